Once the guest login sheet is opened, nothing in the program can close it again or even ask whether it is up. A screen that goes away or changes its mind has to leave the sheet open, and the callback it handed over stays stored. If the user then finishes logging in, that callback fires into a screen that no longer cares. Callers need a way to check whether the sheet is showing and to close it on purpose. Closing it should also drop the pending callback and event source, so a stale request is never answered.

Today `showLoginSheet` stores the listener and the event source in the static fields first. It then checks that the context is an `AppCompatActivity` and that the user is a guest, and adds an `AuthenticationFragment` into `R.id.container`. The fragment is tagged with `GuestLoginUtils.class.getSimpleName()` and the transaction goes on the back stack through `addToBackStack(null)`. That is the only operation the class offers on the sheet. There is no matching way to take it down. The tag check sits inline inside `showLoginSheet`, so other code has to repeat the same `findFragmentByTag` call on its own to learn whether the sheet is up. The activity's back handling already does exactly that. The stored listener also outlives any interest in it: `AuthenticationFragment` reads it through `getListener()` when the user completes the flow, whether or not the screen that asked is still there.

I want two small operations on the companion, each with an outer static forwarder, matching how `showLoginSheet`, `getListener` and `getSourceForEvent` are exposed now. The first answers whether the sheet is attached to a given context. The second closes it. The check returns false for a null or non-`AppCompatActivity` context, the same contexts that `showLoginSheet` silently ignores, and otherwise looks the fragment up by the same tag. With that in place, `showLoginSheet` can use the check instead of its inline lookup, so the two agree on what counts as showing.

For closing, the obvious route would be a plain `remove` transaction on the tagged fragment. But the sheet was added as part of a back stack entry. Removing the fragment behind the back stack's back would leave an entry whose reversal later targets a fragment that is already gone, and the back press would appear to do nothing. The sheet should leave the way it came, by popping its entry. An entry added with a null name cannot be found by name, so the add now records the tag as the back stack name as well. Then the entry can be popped with `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The activity's back handling only counts entries and looks up the fragment by tag, so giving the entry a name changes nothing for it.

Popping is not allowed once the activity's state is saved, so the close checks `isStateSaved()` first. If it is saved, the close gives up and returns false without touching anything. I prefer that to pretending the sheet closed when it did not. The show path can use `commitAllowingStateLoss` because adding late is harmless. Popping after the state is saved throws, and there is no allowing-state-loss variant of pop.

When the sheet really is popped, the stored listener and source are set back to null. That is the point of the feature: a later login completion or event log must not reach a request that was withdrawn. `AuthenticationFragment` probably copes with that already. It reads the listener into a nullable `StringCallback?` and guards the source with `TextUtils.isEmpty`, so null in both fields is a state it already handles. I deliberately do not call `onUrl(null)` on the listener. In this class that value already means "not a guest, nothing to do", and reusing it for a cancelled sheet would mislead callers. When no sheet is showing, the close returns false and leaves the fields alone. `showLoginSheet` stores them even on paths that never show a sheet, such as the non-guest path, and clearing them there is not what was asked.

An edge case is an inclusive pop by name when another fragment has been pushed above the sheet. Everything above the sheet's entry is popped along with it. For a modal login sheet that is acceptable, because anything stacked on top of it belongs to the login flow. Since popping is asynchronous, the tag lookup may still find the fragment for a moment after a close. So a second close in the same frame could try to pop again. Popping a name that is already being popped is harmless, apart from clearing the already-null fields again.

As an example, take a guest on a comment screen where `showLoginSheet(activity, "comment_login", cb)` has run. Today the sheet stays until the user backs out, `getListener()` keeps returning `cb`, and `getSourceForEvent()` keeps returning "comment_login". With the new lines, `isLoginSheetShowing(activity)` is true. `dismissLoginSheet(activity)` pops the entry named after the tag and returns true, after which both getters return null. Calling it with a plain `Context` that is not an `AppCompatActivity`, or when no sheet was ever added, returns false and leaves `cb` stored.

Nothing else in the file has to change. The header comment gains a sentence about closing, and the inline comment in `showLoginSheet` is updated to describe the named back stack entry.

A test should pin down a few cases. After `showLoginSheet` on a guest, the check is true. After the close and a pending-transactions flush, the fragment is gone by tag, the getters return null, and the close returned true. A second close returns false. A close on a host whose state is saved returns false and keeps the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a login sheet for guest users and keeps the callback and event source of the latest
- * request in static fields, so other code can read them later. The outer static methods only
- * forward to the single Companion instance, which reads and writes those fields.
+ * request in static fields, so other code can read them later. The sheet can also be checked
+ * for and closed again; closing it forgets the stored callback and source. The outer static
+ * methods only forward to the single Companion instance, which reads and writes those fields.
  */
 package acr.browser.lightning.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class GuestLoginUtils {
 
@@ -22,6 +24,14 @@
 
     public static final void showLoginSheet(Context context, String source, StringCallback listener){
         Companion.showLoginSheet(context, source, listener);
+    }
+
+    public static final boolean isLoginSheetShowing(Context context) {
+        return Companion.isLoginSheetShowing(context);
+    }
+
+    public static final boolean dismissLoginSheet(Context context) {
+        return Companion.dismissLoginSheet(context);
     }
 
     public static final StringCallback getListener() {
@@ -53,16 +63,42 @@
             }
             AppCompatActivity activity=(AppCompatActivity) context;
             // The tag is this class's simple name, so a sheet already present is not added twice;
-            // it goes into R.id.container on the back stack, and commitAllowingStateLoss lets the
-            // commit run even after the activity's state is saved.
-            if (activity.getSupportFragmentManager().findFragmentByTag(GuestLoginUtils.class.getSimpleName()) == null) {
+            // it goes into R.id.container on a back stack entry named after the same tag, so
+            // dismissLoginSheet can pop it, and commitAllowingStateLoss lets the commit run even
+            // after the activity's state is saved.
+            if (!isLoginSheetShowing(activity)) {
                 AuthenticationFragment authenticationFragment = new AuthenticationFragment();
 
                 activity.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_right)
-                        .add(R.id.container,authenticationFragment,GuestLoginUtils.class.getSimpleName()).addToBackStack(null)
+                        .add(R.id.container,authenticationFragment,GuestLoginUtils.class.getSimpleName()).addToBackStack(GuestLoginUtils.class.getSimpleName())
                         .commitAllowingStateLoss();
             }
+        }
+
+        /**
+         * Tells whether the login sheet is attached to the given activity. Returns false for a
+         * null or non-AppCompatActivity context.
+         */
+        public final boolean isLoginSheetShowing(Context context) {
+            if (context == null || !(context instanceof AppCompatActivity)) return false;
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            return fragmentManager.findFragmentByTag(GuestLoginUtils.class.getSimpleName()) != null;
+        }
+
+        /**
+         * Closes the login sheet if it is showing by popping its back stack entry, and forgets the
+         * stored listener and source so a withdrawn request is not answered later. Returns false
+         * and changes nothing when no sheet is showing or the activity's state is already saved.
+         */
+        public final boolean dismissLoginSheet(Context context) {
+            if (!isLoginSheetShowing(context)) return false;
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) return false;
+            fragmentManager.popBackStack(GuestLoginUtils.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Companion.setListener(null);
+            Companion.setSourceForEvent(null);
+            return true;
         }
 
         public final StringCallback getListener() {
